The small-balance conversion test covers only the happy path: select every row, press convert, confirm. Nothing checks what happens when convert is pressed with no row selected. A screen that opened the confirmation anyway, or sent a conversion of nothing, would pass today. I'd like a second case. It opens the screen with the seeded BTC row, presses convert without selecting anything, and checks that no confirmation appears, that both fund balances stay exactly as seeded, and that the row is still listed. The opening steps and the seeded amounts should be shared by both cases instead of copied.

The only test, aSmallBalanceIsConvertedAndRecorded, opens the screen by its route and waits until the list shows one row. It then clicks mTvAll, clicks mTvCash, waits for mTvDeterMine to appear inside one of the activity's fragments, and clicks it. Every later check is about what the conversion did. The path where mTvCash is pressed while nothing is selected never runs, so the screen's guard against an empty selection is untested. That guard matters: the confirmation leads straight to a request that changes the user's fund balances.

The current test implies how the flow is gated. The conversion request only follows the click on mTvDeterMine, and the balance checks come after that click. So the cleanest observable sign that nothing will be converted is that the confirmation never appears. I can check that without waiting on the network. If there is no confirmation view, there is nothing to confirm, and the server balances must still be the seeded ones.

The confirmation is found through getSupportFragmentManager().getFragments(), so it is probably a dialog fragment. Fragment transactions are committed on the main looper, not inside performClick. A check made right after the click could report null simply because the transaction has not run yet. That is why the existing test polls with waitFor. A negative check cannot poll, since it would pass on the first try. So I drain the main looper with shadowOf(Looper.getMainLooper()).idle() and then assert that shown(activity, R.id.mTvDeterMine) is null. shadowOf is already imported statically from Shadows, and the Looper overload returns a ShadowLooper with idle(). The only new imports are android.os.Looper and assertNull.

I considered the opposite order: let a dialog appear if it wants, click it, and then check the balances. That would prove less. The conversion finishes asynchronously, as the existing comment says, so "balances unchanged" right after a confirm click would be true whether or not a request had gone out. The positive test solves this by waiting on the BTC balance reaching zero. The negative case has no state to wait for, so checking the gate is the honest assertion. The balance checks then make sure the act of opening the screen and pressing convert spent nothing.

The balances are compared with compareTo, not equals, for the same reason the existing test gives for USDT: the server may return a different decimal scale. For example, BTC seeded as "0.0001" could come back as 0.00010000. The new BigDecimal("0.0001").equals(...) call would then be false, but compareTo gives 0. For USDT, a balance of 100.00 against the seeded "100" behaves the same way. The new case asserts 0 for compareTo against both seeded amounts.

Both cases now begin the same way: open the route, cast to FragmentActivity, find mRecyclerView, wait for one row, assert that rowTexts has size one. I move that into a private static helper that returns the activity. Each test still calls findViewById(R.id.mRecyclerView) itself, because the list is needed afterwards: the first test waits for it to empty, and the new test asserts it still holds one row. The helper declares throws Exception, like the test method did, because Screens.open and waitFor are already called from a method with that clause and may throw checked exceptions.

The seeded amounts "100" and "0.0001" now appear in before(), in the expected-value arithmetic of the first test, and in the new test's comparisons. If someone changed the seed in one place, the tests would drift silently. I turn them into two private static final String constants and use them in all three spots. The strings keep exactly the values the server is credited with today, so credit() receives the same arguments as before. The first test's arithmetic is unchanged: with 60000 at index 3 of the BTC_USDT ticker, value is 0.0001 × 60000 = 6, the fee is 0.12, and expected is 100 + 5.88 = 105.88. The inline comment that spells out those numbers stays true.

The server state is probably reseeded for every test through before() in LoggedInTestBase, which is why before() is an override and not a static setup. If that holds, test order doesn't matter. The new case always starts with 100 USDT and 0.0001 BTC, even if it runs after the conversion test has emptied BTC. The screen listing exactly one row, which the helper asserts, also serves as a sanity check that the seed is in place before convert is pressed.

Take the new case step by step. Before mTvCash is clicked, rows(list) is 1 and no row is selected, because mTvAll is never pressed. After the click and the idle, the expected state is: no mTvDeterMine in any fragment view, USDT still compares equal to 100, BTC still compares equal to 0.0001, and rows(list) still 1. Compare a screen that opens the dialog regardless of selection. The current suite would not notice, because its only path selects everything first. The new case would fail on assertNull.

One edge case is a screen that shows a toast or snackbar when nothing is selected. That would not be a fragment in the activity's fragment manager, so shown() does not see it, and the assertion is unaffected. That is what I want, since the toast is an acceptable response. Another is a screen that reloads the list on every press. rows(list) stays 1 in that case, because the balance has not moved and the reload returns the same coin.

The comments need small updates. The file's header comment describes a single flow, so I add a sentence about the second test. The class javadoc summarises only the conversion, so it should also say that nothing is converted while no row is selected. The new test gets short comments in the file's style. One says why the looper is idled. Another says why a missing confirmation is enough to know that no request was sent.

Nothing in the existing test is loosened. It still waits for one row, still selects all, confirms, checks both balances, waits for the list to empty, and checks the record screen's single row with its single coin. Only its opening lines move into the helper, and its two numeric literals now read from the constants that hold the same values.

@@ -4,17 +4,20 @@
  * selects all rows, converts, and confirms through a view found inside one of the activity's
  * fragments. It then checks the server balances against a total computed from the server's own
  * BTC_USDT ticker. Last, it clicks the record icon and builds the started record activity from the
- * captured intent to check its single record row.
+ * captured intent to check its single record row. A second test presses convert with no row
+ * selected and checks that no confirmation appears and both balances stay as seeded.
  */
 package pro.talnolio.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static start.Screens.waitFor;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -37,9 +40,16 @@
 import start.Screens;
 import stubs.exchange.ExchangeState;
 
-/** The small-balance conversion: a BTC balance worth 6 USDT is turned into USDT (less the 2% fee) and listed in the record. */
+/**
+ * The small-balance conversion: a BTC balance worth 6 USDT is turned into USDT (less the 2% fee)
+ * and listed in the record, and nothing is converted while no row is selected.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SmallAssetCashActivityTest extends LoggedInTestBase {
+    /** The fund balances credited in before(), shared by the checks that depend on them. */
+    private static final String USDT_SEEDED = "100";
+    private static final String BTC_SEEDED = "0.0001";
+
     public SmallAssetCashActivityTest() {
         super("perpetual_api_base_url");
     }
@@ -48,8 +58,8 @@
     protected void before() {
         // The 100 USDT is added back into the expected total below. The 0.0001 BTC is the one
         // balance the screen lists for conversion.
-        server.state().credit(user, ExchangeState.FUND, "USDT", "100");
-        server.state().credit(user, ExchangeState.FUND, "BTC", "0.0001");
+        server.state().credit(user, ExchangeState.FUND, "USDT", USDT_SEEDED);
+        server.state().credit(user, ExchangeState.FUND, "BTC", BTC_SEEDED);
     }
 
     @Before
@@ -81,12 +91,22 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
-    @Test
-    public void aSmallBalanceIsConvertedAndRecorded() throws Exception {
+    /**
+     * Opens the conversion screen by route and waits until it lists the seeded BTC balance as its
+     * one row.
+     */
+    private static FragmentActivity openWithTheBtcRow() throws Exception {
         FragmentActivity activity = (FragmentActivity) Screens.open("/module_asset/asset/SmallAssetCashActivity");
         RecyclerView list = activity.findViewById(R.id.mRecyclerView);
         waitFor(() -> rows(list) == 1);
         assertEquals(1, Screens.rowTexts(list).size());
+        return activity;
+    }
+
+    @Test
+    public void aSmallBalanceIsConvertedAndRecorded() throws Exception {
+        FragmentActivity activity = openWithTheBtcRow();
+        RecyclerView list = activity.findViewById(R.id.mRecyclerView);
 
         activity.findViewById(R.id.mTvAll).performClick();
         activity.findViewById(R.id.mTvCash).performClick();
@@ -95,8 +115,8 @@
 
         // The value uses the element at index 3 of the server's BTC_USDT ticker. With 60000 there,
         // value = 0.0001 × 60000 = 6. The 2% fee is then 0.12, so expected = 100 + 5.88 = 105.88.
-        BigDecimal value = new BigDecimal("0.0001").multiply(server.state().ticker("BTC_USDT")[3]);
-        BigDecimal expected = new BigDecimal("100").add(value.subtract(value.multiply(new BigDecimal("0.02"))));
+        BigDecimal value = new BigDecimal(BTC_SEEDED).multiply(server.state().ticker("BTC_USDT")[3]);
+        BigDecimal expected = new BigDecimal(USDT_SEEDED).add(value.subtract(value.multiply(new BigDecimal("0.02"))));
         // The conversion finishes asynchronously, so the test waits on the BTC balance first.
         // compareTo is used for USDT so that differing decimal scales still count as equal.
         waitFor(() -> server.state().balance(user, ExchangeState.FUND, "BTC").signum() == 0);
@@ -124,4 +144,23 @@
         RecyclerView coins = Screens.layOutTall(records).getChildAt(0).findViewById(R.id.recycler_view);
         assertEquals(1, Screens.rowTexts(coins).size()); // the record's row shows, with its converted coin
     }
+
+    @Test
+    public void nothingIsConvertedWhileNoRowIsSelected() throws Exception {
+        FragmentActivity activity = openWithTheBtcRow();
+        RecyclerView list = activity.findViewById(R.id.mRecyclerView);
+
+        // mTvAll is left alone, so the listed row stays unselected when convert is pressed.
+        activity.findViewById(R.id.mTvCash).performClick();
+        // A confirmation would arrive as a fragment transaction on the main looper, so the looper
+        // is drained before checking that none was shown.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The conversion request only follows the confirmation, so without it nothing is sent.
+        assertNull(shown(activity, R.id.mTvDeterMine));
+
+        // compareTo so that differing decimal scales still count as equal.
+        assertEquals(0, new BigDecimal(USDT_SEEDED).compareTo(server.state().balance(user, ExchangeState.FUND, "USDT")));
+        assertEquals(0, new BigDecimal(BTC_SEEDED).compareTo(server.state().balance(user, ExchangeState.FUND, "BTC")));
+        assertEquals(1, rows(list));
+    }
 }
